The file chooser dialog only holds to its selection mode while the user browses. A typed path is handed back unchecked, so a dialog that asks for files can return a directory and the reverse. The mode and start folder are also shared by all dialogs, so setting up one changes another. OK should refuse an existing path of the wrong kind with a warning and stay open. Paths that do not exist yet must still pass. Blanks typed around a path should not reach the caller. Browse should open at the entered path when it exists.

The dialog offers two ways to name a path, and they do not follow the same rules. The Browse handler builds a JFileChooser and gives it fileSelectionMode, so the chooser knows whether files, directories or both are wanted. The OK handler stores fileText.getText() in selectedFile and closes. Nothing between the text field and selectedFile looks at the mode, so the setting only binds people who use the mouse.

Take a dialog set to JFileChooser.FILES_ONLY and a user who types /tmp, which is an existing directory. Under the present lines selectedFile becomes "/tmp", the dialog is hidden and disposed, and getSelectedFile() returns a directory to code that asked for a file. The version controller calls showFileDialog and then reads getSelectedFile(), so a wrong answer goes straight on to whatever it does next with the path.

There is a second cause, one level down. fileSelectionMode and fileSelectionPath are static, although setFileSelectionMode is an instance method. If I prepare one dialog for directories and then another for files, the first one also browses for files when it is finally shown. A check in the OK handler that reads a shared mode would enforce the wrong rule in that situation, so the check is only worth having if the mode belongs to the dialog.

I therefore make both fields instance fields with the same initial values, FILES_AND_DIRECTORIES and ".". The assignment in setFileSelectionMode loses its class qualifier, since it no longer names a static. A dialog that is never told a mode now gets the default instead of whatever the last dialog left behind, which is a visible difference but the one I want. The label text and the colours beside them are static too. They have no say in which path comes back, so I leave them alone here. selectedFile has to stay static because getSelectedFile() is static and callers read it through the class.

For the check itself I add a small method that takes a File and compares it with the mode. With FILES_ONLY it accepts anything that is not a directory; with DIRECTORIES_ONLY it accepts only a directory; any other mode accepts everything. I test for not being a directory rather than for isFile(), because a device or a pipe is not a regular file and yet is no directory either, and I see no reason to start refusing those.

A path that does not exist is accepted in every mode. It is tempting to refuse it as well, but the dialog returns such a path today, and a caller may well want the name of something it is about to create. The file system cannot say what kind a missing path is going to be, so there is no mismatch to report. Demanding existence would be a new rule, not a repair of the mode, and it could break a use that works now.

When the check fails, the handler shows a warning and returns before it touches selectedFile. The dialog stays open with the text still in the field, so the user can correct it. For the /tmp example the message reads "/tmp is a directory. Please enter a file." For a directory dialog given an existing file, it says that the path is not a directory and asks for one. I use the "Warning Message" title and the WARNING_MESSAGE type. The handler already returns early after one warning, so this second one follows an established pattern.

Blanks matter because they can defeat the check. With " /tmp" in the field, new File(" /tmp") is a relative path that most likely does not exist, so it would pass as a missing path and the leading blank would travel on to the caller. Trimming first gives "/tmp", which is then recognised as a directory and refused in FILES_ONLY. In the default mode the same input returns "/tmp", where the present line returns " /tmp".

Trimming without a condition has its own trap. On some platforms a file name may really end in a blank, and Browse can put such a name into the field. Cutting it would turn a correct choice into a path that points nowhere. So the method that reads the field first asks whether the text exists exactly as it stands and keeps it if so; only otherwise does it trim. For ordinary names without surrounding blanks the result is the same either way.

I also considered running the check only inside Browse, or replacing the field with the chooser's own input. The first misses the problem, since Browse already passes the mode on. The second would take away typing, which is probably how many people use this dialog, and would alter its layout for no need. Checking at OK covers both routes, because a browsed path and a typed one arrive there through the same field.

Browse needs attention for a related reason. It always starts at fileSelectionPath, whatever the field holds. After a refusal, somebody who typed a directory where a file is needed would naturally press Browse to pick a file inside it, and would land somewhere else. So the handler now positions the chooser from the entered path once the mode is set. In the /tmp case it opens in /tmp.

The positioning has three outcomes. An empty field or a missing path leaves the chooser at fileSelectionPath, as now. The empty case needs its own return, because new File("").getAbsoluteFile() resolves to the working directory, which exists, and would silently override the configured folder. An existing directory becomes the current directory, and an existing file that fits the mode is preselected. A file in a directory dialog goes to setCurrentDirectory, which uses the parent when it is handed something that is not a directory. I make the path absolute first so that the chooser does not interpret a relative name against its own folder.

The value handed back keeps its form otherwise: a relative path stays relative, and I do not turn it into an absolute one at OK. That would be a further change for callers, and the mode does not call for it. The File built for the check and a File that a caller builds from the same string both resolve against the working directory, so both mean the same place.

Tests should pin down the matrix of mode against existing file, existing directory and missing path, with selectedFile left unchanged on a refusal. They should also cover a path with a leading blank, an existing name that ends in a blank where the platform allows one, and an empty field followed by Browse. One more case should create two dialogs with different modes and start folders and confirm that the first keeps its own. The warning is a modal window, so these tests probably need a display or some way to answer the message.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -47,8 +49,10 @@
   JButton cancelButton = null;
   GridBagConstraints cons = new GridBagConstraints();
   Insets inset;
-  private static int fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES ;
-  private static String fileSelectionPath = "." ;
+  // The selection mode and the start path belong to one dialog. They must not
+  // be shared, as a second dialog would change what the first one accepts.
+  private int fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES ;
+  private String fileSelectionPath = "." ;
  static String selectedFile = "";
 private static String labelText="Enter the file"; 
 private static Color bgColor=new Color(204,204,204),fgColor=new Color(0,0,0);
@@ -151,6 +155,68 @@
     */
   public static String getSelectedFile(){
     return selectedFile;
+  }
+
+  /**
+    * This method is used to return the path entered in the text field.
+    * Blanks around the path are dropped, unless they belong to the name of
+    * an existing file or directory.
+    */
+  private String getEnteredPath() {
+    String path = fileText.getText();
+    if (new File(path).exists())
+      return path;
+    return path.trim();
+  }
+
+  /**
+    * This method is used to check a path against the selection mode of this dialog.
+    * A path that does not exist is accepted in every mode, since the caller
+    * may want to create it.
+    * @param file The file or directory to check.
+    */
+  private boolean matchesSelectionMode(File file) {
+    if (!file.exists())
+      return true;
+    if (fileSelectionMode == JFileChooser.FILES_ONLY)
+      return !file.isDirectory();
+    if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY)
+      return file.isDirectory();
+    return true;
+  }
+
+  /**
+    * This method is used to warn that the entered path does not fit the selection mode.
+    * @param path The path that was refused.
+    */
+  private void showWrongKindWarning(String path) {
+    String message = null;
+    if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY)
+      message = path + " is not a directory. Please enter a directory.";
+    else
+      message = path + " is a directory. Please enter a file.";
+    JOptionPane.showMessageDialog(Top, message, "Warning Message",
+      JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+    * This method is used to open the File Chooser at the entered path.
+    * The chooser keeps its default path if nothing is entered or if the
+    * entered path does not exist.
+    * @param fileChooser The File Chooser that is about to be shown.
+    */
+  private void startAtEnteredPath(JFileChooser fileChooser) {
+    String path = getEnteredPath();
+    if (path.equals(""))
+      return;
+    File file = new File(path).getAbsoluteFile();
+    if (!file.exists())
+      return;
+    // For a file, setCurrentDirectory falls back to the parent directory.
+    if (file.isDirectory() || !matchesSelectionMode(file))
+      fileChooser.setCurrentDirectory(file);
+    else
+      fileChooser.setSelectedFile(file);
   }
 
   /**
@@ -243,6 +309,8 @@
     * This method is used to set the files selection mode
     * JFileChooser.FILES_ONLY,JFileChooser.DIRECTORIES_ONLY or
 	* JFileChooser.FILES_AND_DIRECTORIES.
+	* The mode counts for this dialog only. It applies to the File Chooser
+	* and to a path typed into the text field.
     * @param mode The selection mode of the file/directory (optional)
     */
 	public void setFileSelectionMode(int mode){
@@ -251,7 +319,7 @@
 			throw new RuntimeException("FileChooserDialog:option type must be JFileChoose.FILES_ONLY, " +
 							"JFileChooser.FILES_AND_DIRECTORIES or JFileChooser.DIRECTORIES_ONLY");
 	 
-		FileChooserDialog.fileSelectionMode = mode;
+		fileSelectionMode = mode;
 	}
 		
 	
@@ -437,6 +505,7 @@
 	  public void actionPerformed(ActionEvent event) {
 	    JFileChooser fileChooser = new JFileChooser(fileSelectionPath);
 	    fileChooser.setFileSelectionMode( fileSelectionMode );
+	    startAtEnteredPath( fileChooser );
 	    
 	
 	     
@@ -477,7 +546,12 @@
  			  JOptionPane.WARNING_MESSAGE);
  			return ;
 		}
-		selectedFile = fileText.getText();
+		String path = getEnteredPath();
+		if( !matchesSelectionMode( new File( path ) ) ){
+			showWrongKindWarning( path );
+			return ;
+		}
+		selectedFile = path;
  		
 		FileChooserDialog.this.setVisible(false); 
 		FileChooserDialog.this.dispose();
